The control grid always makes each cell half its container's height, so exactly two rows fit. Let the screen that owns a grid choose how many rows fill the container, applied at the next bind. Counts below one should be rejected; screens that choose nothing keep two rows.

When a cell is bound, update takes the container height and sets the item's layout height to height >> 1. That shift fixes the grid at two rows. A panel with a single row of buttons leaves the lower half of its container empty, and a panel with three rows pushes the third out of view. Nothing the adapter is given, neither the listener nor the ViewGroup, lets the owner say otherwise.

The row count belongs to the adapter, because the adapter is what turns container height into cell height. I keep it as a field that starts at 2 and add a setter, rather than another constructor parameter. ControlBoardLayout builds the adapter with a context, a listener and itself, and that call should go on compiling and giving the same cells. Having callers pass a container of a different height to get other proportions would be a workaround, since the container's height is its real size on screen.

With a 600 px container, the present shift gives 300 px. Dividing by the default of 2 also gives 300, while a count of 3 gives 200 and a count of 1 gives the full 600. For 601 px the shift gives 300, and integer division by 2 gives 300 as well, so the default rounds the same way. With 3 rows, 601 gives 200 and one pixel is left over at the bottom, which is harmless. A container height of 0 still yields 0 for any count.

A count of zero would fail with a division error during binding, far from the mistake, and a negative one would produce a meaningless height, so the setter throws IllegalArgumentException for anything below 1. Cells already bound keep their height until they are bound again, so the setter's comment says that. The comments that describe a fixed half need to change too. A test should pin 300 px for 600 with no count set, 200 px with three rows, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of control buttons from a list of ControlFuncBean entries, and sizes each cell to
- * half the height of a given ViewGroup. updateData fills the adapter's own list, and
+ * an equal share of a given ViewGroup's height: half, unless setRowCount chooses another share.
+ * updateData fills the adapter's own list, and
  * onBindViewHolder hands each entry and the ViewGroup height to ViewHolder.update. That method
  * stores the entry id as the view tag and attaches one shared click listener. On a click, the
  * listener reads the tag back and passes it to the OnItemClickListener given to the constructor.
@@ -52,6 +53,22 @@
             mOnItemClickListener = listener;
         }
         mViewGroup = viewGroup;
+    }
+
+    /**
+     * Number of rows that together fill the container's height.
+     */
+    private int mRowCount = 2;
+
+    /**
+     * Sets how many rows fill the container. Cells that are already bound keep their height until
+     * they are bound again.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        mRowCount = rowCount;
     }
 
     /**
@@ -141,9 +158,9 @@
         public void update(ControlFuncBean controlFuncBean, int height) {
             //gridview控制item高度
             ViewGroup.LayoutParams lpl = itemView.getLayoutParams();
-            // Shifting right by one halves the height, so two rows fill the container: a 600 px
+            // Integer division, so mRowCount rows fill the container: with two rows a 600 px
             // container gives 300 px cells, and 601 px also gives 300.
-            lpl.height = height >> 1;
+            lpl.height = height / mRowCount;
             itemView.setLayoutParams(lpl);
 
             // The tag must be set here for the shared click listener, which casts it back to
